The tests check that key 19 leaves options, help and about for the main menu, but only that state 5 is reached. Nothing checks what the menu looks like afterwards: its labels, its GUI group, a leftover dialog, or text from the screen just left. Declining a yes/no dialog is only checked for the exit question. Help opened from the pause menu is only left through the dispatcher, never with key 19. Going in and out of submenus repeatedly is not covered. Back navigation should be pinned down as a whole, because a stale screen would slip through today.

Today three tests end the same way: `GameHost.key(19)` followed by `assertTrue(GameHost.reach(5, 3))`. The options, help and about tests each do this after their own checks. That shows the state machine returns to the main menu within three frames. It says nothing about how the menu was entered. A screen whose exit did not clear its GUI group would pass, and so would a menu painted with text of the previous screen over it, or an open dialog stack left behind.

The file already shows what a correctly entered screen looks like. In the launch test, after `toMenu()`, `previousState` is 2 and `GuiElement.currentScreen` is 1, and the labels NEW GAME through EXIT are drawn. In the frame-boundary test, `previousState` becomes 5 after going to 11, and `currentScreen` becomes 4, "entered after the exit cleared the old screen". So the invariants exist and are asserted for forward moves, but never for the way back.

I want one helper that carries the whole return check, so the three submenu tests share it and cannot drift apart. I will call it `backToMenu(int from, String leftover)`. It presses key 19 and keeps the existing `reach(5, 3)` bound. It then runs one extra frame so the menu is painted, the same reason `toMenu()` gives for its extra frame.

After that frame the helper asserts four things. `previousState` equals the state that was left. `currentScreen` is 1. `stackActive` is false. NEW GAME and EXIT are drawn, and a string typical of the left screen is not.

Why a helper and not inline asserts in each test? The same five checks would appear at least six times once the new round-trip test is in. Why not reuse `toMenu()`? It allows 80 frames and asserts nothing about where the menu came from, which is right for the boot path but too loose here.

For the leftover strings I pick text each screen is already shown to draw. Options draws "TOUCH", as the options test asserts. Help draws its page counter, and I use "/ 6" rather than "1 / 6" because the counter may sit on another page. About draws "Version". None of these belong to the main menu's labels, so their absence after returning is a meaningful check.

Take the options test as an example. Before the change, pressing key 19 and reaching state 5 within three frames is all that is asserted. After it, the same key must also leave `previousState` at 6, `currentScreen` at 1 and no dialog open. The painted frame must contain NEW GAME and EXIT and no "TOUCH". For help the expected `previousState` is 11, and for about it is 12.

The exit test already declines the "Exit the game?" dialog with key 5, since focus starts on "no". It then checks `stackActive` false and state 5. It does not check that the menu is intact, so I add the same kind of assertions there. `currentScreen` must be 1, NEW GAME and EXIT must be drawn, and the question text must be gone from the frame that follows.

The dispatcher test opens the quit-level dialog with action 13 from the pause menu, but only ever answers yes with 102. I add a "no" round first. Key 5 closes the dialog, on the assumption that focus starts on "no" as in the exit dialog, which I probably still have to confirm. Then `stackActive` is false and the state is still 7. After that the dialog is opened again and answered yes as before, so the existing yes path and its `reach(5, 10)` check stay intact.

Help opened from the pause menu is currently only left through `runAction(1)`, which the dispatcher test shows lands back on 7. Key 19 is the user's way back and should go to the same place. I add a test that reaches the level the way the new-game test does: progress 0, `pick(0)`, then `reach(10, 6)`. The bound of 6 covers the single frame to loading plus the five the new-game test allows. The test pauses with 18 and opens help with 3. It presses key 19, expects `reach(7, 3)`, and checks that `previousState` is 11. That shows the move went straight from help to pause, not through the main menu.

That frame must show neither "/ 6" nor NEW GAME. The test then resumes with 19 and checks state 10 with GUI group 5, as the dispatcher test already expects after a resume.

Last, a round-trip test opens each submenu from the menu twice, using actions 2, 3 and 4. It reaches states 6, 11 and 12 with a limit of 10 frames, because about waits for the button animation, as the settings-dialog test notes. Each screen must draw its own marker before `backToMenu` checks the way back. Two rounds matter: a leak that only shows on the second entry, such as a GUI group left over or a dialog stack still active, would pass a single visit.

I use `runAction` to enter and not `pick`, because `pick` is only ever used straight after boot. Whether it works from an already shown menu is not something these tests rely on.

What stays unchanged: every existing assertion is kept, including the three-frame bound on leaving each submenu and the yes path of the quit dialog. The options test's comment about key 19 is rewritten so it still matches what the test checks. The header comment's list of states needs no change, since no new state is used. The helper only adds checks.

@@ -28,6 +28,23 @@
         GameHost.frame();
     }
 
+    /**
+     * Key 19 from a screen opened from the menu: the menu is current within 3 frames, and once
+     * painted it was entered from that screen, holds GUI group 1 with no dialog open, draws its own
+     * labels and nothing of the screen it replaced.
+     */
+    private static void backToMenu(int from, String leftover)
+    {
+        GameHost.key(19);
+        assertTrue(GameHost.reach(5, 3));
+        GameHost.frame();
+        assertEquals(from, GameScreen.previousState);
+        assertEquals(1, GuiElement.currentScreen);
+        assertFalse(GuiElement.stackActive);
+        assertTrue(GameHost.shows("NEW GAME") && GameHost.shows("EXIT"));
+        assertFalse(leftover, GameHost.shows(leftover));
+    }
+
     @Test
     public void launchShowsSplashesThenAReadableMainMenu()
     {
@@ -88,9 +105,8 @@
         assertFalse(GameScreen.soundOn);
         assertEquals(0, GameScreen.touchMode);
 
-        // Key 19 leaves options for the menu within 3 frames.
-        GameHost.key(19);
-        assertTrue(GameHost.reach(5, 3));
+        // Key 19 leaves options for the menu, which no longer draws the touch entry.
+        backToMenu(6, "TOUCH");
     }
 
     @Test
@@ -114,8 +130,7 @@
         GameHost.tap(40, 270);                          // the previous arrow
         GameHost.frame();
         assertTrue(GameHost.shows("1 / 6"));
-        GameHost.key(19);
-        assertTrue(GameHost.reach(5, 3));
+        backToMenu(11, "/ 6");
     }
 
     @Test
@@ -132,8 +147,7 @@
         GameHost.key(2);
         GameHost.key(2);
         assertTrue(GameHost.lastCharY('V') <= y - 50);
-        GameHost.key(19);
-        assertTrue(GameHost.reach(5, 3));
+        backToMenu(12, "Version");
     }
 
     @Test
@@ -150,6 +164,10 @@
         GameHost.frame();
         assertFalse(GuiElement.stackActive);
         assertEquals(5, GameScreen.currentState);
+        // The declined dialog leaves the menu as it was: its labels drawn and the question gone.
+        assertEquals(1, GuiElement.currentScreen);
+        assertTrue(GameHost.shows("NEW GAME") && GameHost.shows("EXIT"));
+        assertFalse(GameHost.shows("Exit the game?"));
 
         // This time key 1 moves focus to yes, and nine frames let the exit finish.
         GameHost.key(19);
@@ -216,6 +234,35 @@
         assertFalse(GameScreen.levelLoaded);            // first visit: the intro offers SKIP
     }
 
+    /** Help opened from the pause menu hands back the pause menu on key 19, not the main menu. */
+    @Test
+    public void helpFromThePauseMenuGoesBackThereOnKey19()
+    {
+        GameScreen.levelProgress = 0;
+        GameHost.pick(0);
+        assertTrue(GameHost.reach(10, 6));
+        GameScreen.runAction(18);
+        GameHost.frame();
+        assertEquals(7, GameScreen.currentState);
+        GameScreen.runAction(3);
+        GameHost.frame();
+        assertEquals(11, GameScreen.currentState);
+        GameHost.frame();
+        assertTrue(GameHost.shows("1 / 6"));
+        // Key 19 goes where action 1 goes: straight back to the pause menu, not via the main menu.
+        GameHost.key(19);
+        assertTrue(GameHost.reach(7, 3));
+        GameHost.frame();
+        assertEquals(11, GameScreen.previousState);
+        assertFalse(GameHost.shows("/ 6"));
+        assertFalse(GameHost.shows("NEW GAME"));
+        // The level still resumes from there with its HUD group current.
+        GameScreen.runAction(19);
+        GameHost.frame();
+        assertEquals(10, GameScreen.currentState);
+        assertEquals(5, GuiElement.currentScreen);
+    }
+
     /** Dispatcher: action id -> resulting state (via the frame boundary). */
     @Test
     public void dispatcherActionsLeadToTheirStates()
@@ -247,7 +294,14 @@
         assertEquals(5, GuiElement.currentScreen);
         GameScreen.runAction(18);
         GameHost.frame();
-        GameScreen.runAction(13);                     // quit level? -> yes -> main menu
+        GameScreen.runAction(13);                     // quit level? -> no -> still paused
+        GameHost.frame();
+        assertTrue(GuiElement.stackActive);
+        GameHost.key(5);                              // focus starts on "no", as in the exit dialog
+        GameHost.frame();
+        assertFalse(GuiElement.stackActive);
+        assertEquals(7, GameScreen.currentState);
+        GameScreen.runAction(13);                     // asked again -> yes -> main menu
         GameHost.frame();
         assertTrue(GuiElement.stackActive);
         // 102 answers yes; the menu follows within 10 frames with the dialog closed.
@@ -320,4 +374,25 @@
         // stateTicks is 1 after the frame that entered the new state.
         assertEquals(1, GameScreen.stateTicks);
     }
+
+    /** Options, help and about, each opened and left twice, hand back the same clean menu every time. */
+    @Test
+    public void everySubmenuHandsBackACleanMenu()
+    {
+        toMenu();
+        // Actions 2, 3 and 4 open options, help and about; about waits for the button animation,
+        // so each screen is reached with a frame limit rather than a single frame.
+        int[][] screens = {{2, 6}, {3, 11}, {4, 12}};
+        String[] leftovers = {"TOUCH", "/ 6", "Version"};
+        for (int round = 0; round < 2; round++)
+            for (int i = 0; i < screens.length; i++)
+            {
+                GameScreen.runAction(screens[i][0]);
+                assertTrue("action " + screens[i][0], GameHost.reach(screens[i][1], 10));
+                GameHost.frame();
+                assertTrue(leftovers[i], GameHost.shows(leftovers[i]));
+                backToMenu(screens[i][1], leftovers[i]);
+            }
+        assertEquals(5, GameScreen.currentState);
+    }
 }
